A permission group can only be opened or closed by tapping its title, and nothing outside the row learns that it happened. A screen that wants to scroll an opened group into view, or keep just one group open, has no supported way to do so. Changing the model's flag directly leaves the arrow and list stale until the row is bound again. Let a host hear about each tap, with the group concerned and its new state, and let it open or close the shown group itself. Hosts that use neither should notice no difference.

The title's click handler does all the work of expanding and collapsing. It looks at data.subPitch, sets the matching arrow through UIUtil.setCompoundDrawables, shows or hides lvPermission, and stores the flipped flag. Everything stays inside that anonymous OnClickListener, so a tap changes the row and the model and no other object finds out. There is also no method that does the same job when the request comes from code instead of a finger.

The flag is reachable through the model, so a host can try to get by without help, but that goes wrong. Take an open group: subPitch is true, the arrow is icon_son_up and the list is VISIBLE. If a host sets subPitch to false on the model, the row still shows the up arrow and the open list until setData runs again. If the user taps in the meantime, the handler reads false, takes its first branch, sets the up arrow and VISIBLE again and stores true. To the user that tap appears to do nothing.

Finding out about a tap from outside is no easier. Putting another click listener on the title would replace the one that does the toggling. The row also cannot go looking for its host through its context, because the adapter that creates these rows passes BaseApplication.getApp(), which is the application and not a screen. An explicit callback set on the view is the plain answer, and it fits how Android views usually report such things.

I therefore want two public methods. setExpanded takes the wanted state, stores it in data.subPitch and updates the arrow and list to match. setOnExpandChangeListener takes an OnExpandChangeListener, whose single method receives the group's SubAccountListModel and the new state. Passing the model matters because the adapter casts convertView and calls setData on it, so one view serves different groups over time. A callback carrying only a boolean would leave the host guessing which group was tapped.

The arrow and visibility code exists in setData as well as in both branches of the handler. Adding setExpanded with its own copy would make yet another place to keep in step, so I move that part into a private showExpanded and let setData and setExpanded both use it. The mapping is unchanged: true gives icon_son_up and VISIBLE, false gives icon_son_lower and GONE. setData only displays what the model already says, so it calls showExpanded and not setExpanded; binding has no reason to write the flag back.

The main choice is whether setExpanded should notify the listener. I decide that only taps do. The likeliest use is a host that closes the other groups when one opens, and it would do that from inside the callback by calling setExpanded(false) elsewhere. If those calls reported back, the host would have to tell its own actions from the user's and guard against re-entering itself. A host that calls setExpanded already knows what it asked for. Binding stays silent for the same reason, since scrolling a row into view is not a change of state.

Order matters within a tap. The handler calls setExpanded(!data.subPitch) first and the listener afterwards, so by the time the callback runs the flag, the arrow and the list visibility already agree. For a closed group, a tap today gives the up arrow, VISIBLE and subPitch true. With the new code it gives exactly that, and then onExpandChange receives the same model and true. Tapping again gives the lower arrow, GONE and false, followed by a callback with false.

With no listener set, the null check skips the callback and a tap does what it does now. Passing null later stops the reports. Calling setExpanded with the state the group already has just applies the same arrow and visibility again, which is harmless. It does need a bound model, exactly as a tap does, so I say so in its comment and do not invent a meaning for an unbound row. The listener belongs to the view and survives the next setData, which suits a host that sets it once when the row is created.

The existing adapter needs no change, because it only constructs the view and calls setData, and both keep their signatures. Wiring a listener through that adapter to a real screen is a separate step, and it should probably wait until a screen needs it. The class comment at the top describes tapping as the only way to change the state, so it has to mention the new entry points.

A test should bind a model with subPitch false, tap the title, and check that the list is VISIBLE, the flag is true and the listener was called once with that model and true. It should then call setExpanded(false) and check that the list is GONE, the flag is false and no further call arrived. Binding a second model to the same view and tapping should report the second model, and a tap without any listener should still toggle the row.

@@ -3,7 +3,8 @@
  * expanded state in the group model's subPitch flag. setData stores the model, restores the arrow
  * icon and list visibility from it, and fills the list through a new adapter. Tapping the title
  * flips subPitch and updates the icon and visibility together, so a reused view shows each group
- * as it was left.
+ * as it was left. An optional listener is told about each tap, and setExpanded opens or closes the
+ * shown group from code.
  */
 package com.renrimex.sytplus.module.contact.view;
 
@@ -33,6 +34,8 @@
 
     private SubAccountListModel data;
 
+    private OnExpandChangeListener expandChangeListener;
+
     public SubAccountPermissionTitleItemView(Context context) {
         super(context);
     }
@@ -49,28 +52,10 @@
         tvPermissionTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collapsed group becomes expanded with the up icon, and an expanded one becomes
-                // collapsed with the lower icon. Visibility and flag are always changed together.
-                if(!data.subPitch){
-                    UIUtil.setCompoundDrawables(
-                            tvPermissionTitle,
-                            null,
-                            null,
-                            R.mipmap.icon_son_up,
-                            null
-                    );
-                    lvPermission.setVisibility(VISIBLE);
-                    data.subPitch = true;
-                }else{
-                    UIUtil.setCompoundDrawables(
-                            tvPermissionTitle,
-                            null,
-                            null,
-                            R.mipmap.icon_son_lower,
-                            null
-                    );
-                    lvPermission.setVisibility(GONE);
-                    data.subPitch = false;
+                // The group is switched first, so the callback finds model and views in agreement.
+                setExpanded(!data.subPitch);
+                if(expandChangeListener != null){
+                    expandChangeListener.onExpandChange(data, data.subPitch);
                 }
             }
         });
@@ -79,14 +64,7 @@
     public void setData(SubAccountListModel data){
         this.data = data;
         // The list's visibility and the title's arrow icon are both restored from the model here.
-        UIUtil.setCompoundDrawables(
-                tvPermissionTitle,
-                null,
-                null,
-                data.subPitch ? R.mipmap.icon_son_up : R.mipmap.icon_son_lower,
-                null
-        );
-        lvPermission.setVisibility(data.subPitch? VISIBLE : GONE);
+        showExpanded(data.subPitch);
         tvPermissionTitle.setText(data.subTitle);
         bindList(data.subList);
     }
@@ -98,4 +76,32 @@
         lvPermission.setAdapter(itemAdapter);
         itemAdapter.setData(list);
     }
+
+    // Opens or closes the shown group from code, without telling the listener, which only reports
+    // taps. Like a tap, this needs setData to have run.
+    public void setExpanded(boolean expanded){
+        data.subPitch = expanded;
+        showExpanded(expanded);
+    }
+
+    // The listener stays with the view when another group is bound. Null stops the reports.
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        expandChangeListener = listener;
+    }
+
+    // The up icon goes with a visible list and the lower icon with a hidden one.
+    private void showExpanded(boolean expanded){
+        UIUtil.setCompoundDrawables(
+                tvPermissionTitle,
+                null,
+                null,
+                expanded ? R.mipmap.icon_son_up : R.mipmap.icon_son_lower,
+                null
+        );
+        lvPermission.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(SubAccountListModel data, boolean expanded);
+    }
 }
